A history request covers one date range, and a caller who wants a long history has to ask for all of it at once. Rebuilding it by hand as shorter requests is awkward, because the plain constructor always turns date sorting off, so a sorted request loses its flag. Let a request be broken into consecutive requests, oldest first, none longer than a span the caller chooses. Account, view, sort flag and time zone must carry over. No moment may fall between two pieces; neighbours may share their boundary. A span that is not positive should be rejected. Existing construction must behave as it does today.

The class carries a date range, an account, a view code, a sort flag and a time zone, and it offers nothing that works on the range itself. The retrofit-style method in BetHistoryApi3 takes a SendHistoryRequest as its body, so one object means one range sent to the server. For a short period that is fine. For a long one, a screen that wants to load history in steps has to work out the steps itself and rebuild the request for each.

Rebuilding is where the present code gets in the way. The five-argument constructor has no parameter for sortByDates and assigns false every time. Take a request whose range is 0 to 250 and whose sortByDates is true. A caller who makes a piece from it with that constructor, say for 0 to 100, copies the account, view and time zone correctly and still ends up with sortByDates false. Nothing fails; the piece simply asks for something different from the whole.

So the splitting belongs in this class, where all six values are at hand. I add a public splitByDates that takes the longest allowed span and returns a list, and a private constructor that accepts the sort flag. The five-argument constructor then delegates to the private one with false, which leaves its signature and its result alone. I considered making the six-value constructor public, but that would only fix the flag and still leave every caller to write the range arithmetic. Keeping it private also avoids widening how requests are built for a need that splitting already covers.

The main decision is what happens at the boundary between two pieces. One option is to start each piece one unit after the previous one ended, which is tidy if the server counts both ends as part of the range. If it treats dateTo as exclusive, though, an entry exactly on the boundary would vanish. I let each piece start at the value where the previous one ended instead. The worst outcome then is the same entry arriving twice when both ends count, which a caller can drop, whereas a missing entry goes unnoticed. The method comment says this plainly.

With numbers, the range 0 to 250 and a span of 100 gives 0 to 100, 100 to 200 and 200 to 250, each with the original sort flag. The range 0 to 200 with the same span gives 0 to 100 and 100 to 200, with no empty piece at the end, because the loop only continues while the next end is strictly below dateTo. The final piece always uses dateTo itself, so the pieces together end exactly where the request did.

A range that already fits the span yields a single request with the same values. A reversed range, where dateTo is below dateFrom, also comes back as one request, because the loop condition is false at once; the split neither corrects nor rejects such a range. A span of zero or less cannot make progress, so it throws IllegalArgumentException before anything is built. The addition of the span can overflow for extreme values, so the loop also checks that the computed end is still above the start. When it wraps, the true end lies beyond any long, and finishing with dateTo is the right answer.

The span is in whatever unit dateFrom and dateTo use, since nothing here fixes one, and the comment says so instead of guessing. A tiny span over a wide range produces a long list; that is the caller's choice and I set no cap. The fields stay as they are, so the serialized form should not change, though the serializer is a separate class and I would confirm that it works only from the fields it already knows.

A test should pin down the 0 to 250 and 0 to 200 cases, the single-piece and reversed cases, and a start near Long.MAX_VALUE with a large span. It should also check that zero and negative spans throw, that a request with sortByDates true produces only pieces with it true, and that the five-argument constructor still gives false.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters of a history request: a date range, an account, a view code, a sort flag
- * and a time zone. Equality, hash and the text form cover all six fields.
+ * and a time zone. Equality, hash and the text form cover all six fields. A request can also be
+ * split into requests for shorter, consecutive date ranges.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializedWith
 public final class SendHistoryRequest {
@@ -30,12 +34,17 @@
     }
 
     public SendHistoryRequest(long dateFrom, long dateTo, long accountId, int cfView, double timeZone) {
+        // This constructor always sets sortByDates to false.
+        this(dateFrom, dateTo, accountId, cfView, false, timeZone);
+    }
+
+    // Takes the sort flag as well, so that a request derived from another one can keep it.
+    private SendHistoryRequest(long dateFrom, long dateTo, long accountId, int cfView, boolean sortByDates, double timeZone) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.accountId = accountId;
         this.cfView = cfView;
-        // This constructor always sets sortByDates to false.
-        this.sortByDates = false;
+        this.sortByDates = sortByDates;
         this.timeZone = timeZone;
     }
 
@@ -70,4 +79,33 @@
         StringBuilderUtils.appendIntBoolean(this.cfView, ", sortByDates=", ", timeZone=", sb, this.sortByDates);
         return StringBuilderUtils.appendDouble(sb, this.timeZone, ")");
     }
+
+    /**
+     * Splits this request into requests for consecutive date ranges, oldest first. Each range is at
+     * most maxSpan long, in the same unit as dateFrom and dateTo, and all other fields carry over.
+     * Neighbouring ranges share their boundary, so no moment is left out, but an entry exactly on a
+     * boundary may be returned for both. A range that already fits, or one that ends before it
+     * starts, gives a single request equal to this one.
+     */
+    public final List<SendHistoryRequest> splitByDates(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive, was " + maxSpan);
+        }
+        List<SendHistoryRequest> parts = new ArrayList<>();
+        long from = this.dateFrom;
+        long to = from + maxSpan;
+        // If the sum overflows, to drops below from. The real end is then past dateTo, so the loop
+        // stops and the last part covers the rest.
+        while (to > from && to < this.dateTo) {
+            parts.add(withDates(from, to));
+            from = to;
+            to = from + maxSpan;
+        }
+        parts.add(withDates(from, this.dateTo));
+        return parts;
+    }
+
+    private SendHistoryRequest withDates(long from, long to) {
+        return new SendHistoryRequest(from, to, this.accountId, this.cfView, this.sortByDates, this.timeZone);
+    }
 }
